A site holds its latitude and longitude, but nothing can be asked about them beyond the raw numbers. Anyone who wants to know how far a site is from another site, or from a plain latitude and longitude, has to do the spherical arithmetic alone and first guess whether the numbers mean anything: a site that never received coordinates holds zeros, and NaN is stored as readily as a real value. A site should be able to say whether its coordinates are usable and give the distance in metres, with an unknown distance never passing as a near one. Existing getters and setters keep their behaviour.

The site stores its position as two plain doubles, latitude and longitude, and the setters put in whatever they receive and return true. That is fine for carrying data around, but a position is mostly useful for comparing it with another one. Today a caller gets two numbers per site and has to know the rest: that they are angles, that a degree of longitude shrinks away from the equator, and that some values stand for no position at all.

The last point is the one most likely to go wrong. Both fields are primitive doubles without an initial value, so a site that never received coordinates reports 0 and 0, which is a real point in the ocean off West Africa. The cache helper also fills a site with json.optDouble for each coordinate, and the one-argument form of that call gives NaN when the key is absent. So there are two different ways to have no position, and neither is announced by the class.

A small example shows the awkwardness. Take one site at latitude 30, longitude 120 and a second at latitude 30.01, longitude 120. Under the present lines the caller can only subtract and get about 0.01, an angle. A third site at latitude 30, longitude 120.01 also differs by about 0.01, although it is nearer on the ground. With the new method the second site is about 1112 metres away and the third about 963 metres, so the two can be ranked properly.

The second example is a site nobody has given coordinates. Measured naively from 30 and 120, the pair 0 and 0 comes out almost thirteen thousand kilometres away, a number that looks legitimate and is meaningless. With the new lines hasCoordinates returns false for that site and getDistanceTo returns NaN. A site restored with NaN for either coordinate gets the same answer, so callers deal with one notion of unknown instead of two.

I choose NaN for the unknown distance rather than a negative marker such as -1. The obvious use is a check like distance <= 500, and -1 would pass it, turning a site without a position into the nearest one of all. NaN fails every ordering comparison, so the careless check gives the safe answer. Double.compare also orders NaN after every number, which places unknown sites at the end of an ascending sort. Throwing an exception seems too harsh for something as ordinary as a missing position.

For the rule itself I keep one private test, isPosition, and use it both for the site's own pair and for the pair passed in. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included, and rejects 0 and 0 together. Writing it as positive range checks means NaN and the infinities fail without a separate case, because a comparison with NaN is false. Only the pair of zeros is refused: latitude 0 with longitude 32 is a perfectly good place on the equator.

That leaves one gap I accept. If only the latitude is set, to 30 say, longitude stays 0 and the pair looks like a point on the prime meridian, so it counts as usable. Tracking each setter with a flag would close this, but it would bring more state into a Serializable object, and a flag would have to treat an explicit NaN or an explicit pair of zeros specially anyway. Judging the values alone is simpler and works however they got there.

Rejecting bad values in setLatitude and setLongitude is the other route the code suggests, since those setters already return a boolean. I do not want it: they always return true today, and callers probably ignore the result. The mobike request reads both getters straight into its parameters, so silently refusing a value there would change what is sent. The setters therefore keep storing what they are given, and a comment points to hasCoordinates for the judgement.

The distance uses the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, where the plain arccosine formula loses precision, and short distances are what matters between nearby sites. It also needs no special case at the 180 degree meridian: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of its half equals that of half a degree. For points on opposite sides of the globe rounding could lift the intermediate value slightly above 1, so I cap it before asin.

I offer the measurement in two shapes, one taking another SiteObject and one taking a raw latitude and longitude, because the existing comment already notes that ActivityObject keeps its coordinates as floats. Those widen to double and fit the second shape directly. The site version simply hands its pair on, so there is a single formula and a single check. Passing null for the other site fails with a NullPointerException, which I find acceptable for a programming mistake.

Two things still need checking outside this class. Distances are only right if both positions use the same coordinate system; sites probably get theirs from one location source, but that should be confirmed before mixing in others. The class is also Serializable, and new public methods alter the default serial version if none is declared, so instances serialised by an older build may not read back. The site cache writes individual JSON keys, so it does not depend on that.

A test should pin the two distances above with a tolerance of about a metre, zero for a site measured against itself, and the same result in both directions. It should cover the crossing at 180 degrees, and NaN when either side is unset, holds NaN or has latitude 91. It should also confirm that latitude 0 with a non-zero longitude is usable, that exactly 90 and 180 are accepted, and that the setters still return true and hand back an out-of-range value unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds one site's place, contact and coordinate data, plus current and previous city codes kept
  * as independent strings. Its id comes from the phone number rather than a numeric key.
+ * It can also tell how far it is from another site or position.
  */
 package com.talsaro.sport.common.domain;
 
 import java.io.Serializable;
 
 public class SiteObject extends BaseObject implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String address;
     private String area;
     private String city;
     /**
      * Coordinates are doubles here, unlike the float coordinates of ActivityObject, so they keep
-     * full double precision.
+     * full double precision. Both are in decimal degrees.
+     *
+     * A site that never got coordinates holds 0 for both, and a setter may also have stored NaN.
+     * Ask hasCoordinates before treating the pair as a real place.
      */
     private double latitude;
     private double longitude;
@@ -42,6 +51,37 @@
         return cityCode;
     }
 
+    /**
+     * Distance in metres along the earth's surface from this site to the other one, or NaN when
+     * either site has no usable coordinates.
+     */
+    public double getDistanceTo(SiteObject other) {
+        return getDistanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this site to the given position, which is
+     * in decimal degrees.
+     *
+     * The result is NaN when this site or the given position is not usable. A check such as
+     * "distance <= radius" is then false, so an unknown place never counts as a near one.
+     */
+    public double getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+
+        // Haversine formula, which stays accurate for sites that are close together.
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding could lift h slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     @Override
     public String getId() {
         // For a String argument String.valueOf picks its Object overload, so a null phone gives
@@ -74,6 +114,25 @@
     }
 
     /**
+     * True when latitude and longitude together name a usable place.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails the range checks. The pair 0, 0 is what a site holds before its coordinates are
+     * set, so it counts as no position; a single 0 is fine.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+
+        return inRange && !unset;
+    }
+
+    /**
      * Boolean setters always return true; the two city code setters return void.
      */
     public boolean setAddress(String address) {
@@ -99,6 +158,10 @@
         lastCityCode = city_code;
     }
 
+    /**
+     * Latitude and longitude are stored as given, without a range check; hasCoordinates tells
+     * whether the pair is usable.
+     */
     public boolean setLatitude(double latitude) {
         this.latitude = latitude;
         return true;
